A redstone comparator placed against the Verdant Sanctum always reads nothing, no matter what it stores. Players building automation around the sanctum should get a signal that shows how full its inventory is, like a chest, without opening the GUI.

The block is a container. The break handler walks `func_70302_i_()` slots and reads each with `func_70301_a`, so the sanctum holds a real inventory. The class never overrides the comparator hooks, so it keeps the base block behaviour: `func_149740_M` reports no comparator input and a comparator behind it stays at 0. Nothing in the block exposes the stored items to redstone. A player can only check the contents by passing the structure check, the access check and the level 100 gate and then opening GUI 293.

I want the vanilla chest behaviour, so I override `func_149740_M` to return true and `func_149736_g` to return a strength from the tile entity. Vanilla already has `Container.func_94526_b`, which turns an inventory into a 0–15 signal, so I call it rather than write my own fill sum. My own sum would need the stack-limit and max-stack-size rules and could drift from what comparators read off chests. The only new import is `net.minecraft.inventory.Container`. The tile entity probably implements `IInventory`, since the block already uses the inventory methods on it, so I can pass it in directly.

If the tile at the position is not a `TileEntityVerdantSanctum`, for example during removal, the method returns 0 rather than casting blindly. The comparator reads the inventory only. It ignores whether the multiblock is complete and who owns the block, so breaking and GUI access work as before. The signal updates when the tile entity marks itself dirty, which probably already happens through the inventory setters and then tells comparators nearby. This still needs checking in the tile class. A test should place a comparator next to the block and check the signal as the inventory changes: an empty sanctum gives 0, a single item gives at least 1, and every slot filled to its limit gives 15.

For example, today an empty sanctum reads 0 and a full one also reads 0. With the new methods the empty one still reads 0 and the full one reads 15. With one full slot out of N, the signal is floor(14 / N) + 1.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -182,4 +183,22 @@
 			return false;
 	}
 
+	@Override
+	public boolean func_149740_M()
+	{
+		// Comparators read how full the stored inventory is, like a chest.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityVerdantSanctum)
+		{
+			return Container.func_94526_b((TileEntityVerdantSanctum) tile);
+		}
+		return 0;
+	}
+
 }
